A snap engine whose reported type is unknown, never set, or a number this console has no meaning for is still declared compatible with jobs. On a non-Solaris OS all three dot-net checks accept it, and on a Solaris OS both Solaris checks accept it purely because of the OS. Users could then be offered an engine nobody can vouch for, and the job would only fail later. All five compatibility checks should answer no for such an engine, whatever its OS. Engines with a recognized type must get exactly the answers they get today.

The compatibility checks work by elimination. isWindowsExcludeDotNetCompatible and isRDCompatibleDotNetEngine both end in a plain return true once the named engines and the Solaris test are behind them. isDotNetCompatible follows the same idea, and its own comment says that any engine not listed counts as compatible unless isSolarisCompatible is true. That is reasonable for a real engine that merely needs no special treatment, but it also accepts an engine about which nothing is known.

The Solaris side has the mirror image of this. isSolarisCompatible falls into a loop that compares _osType with SOLARIS_OS_TYPES and returns true on the first match, with no look at the engine type. isRDCompatibleSolarisEngine has the same loop, and the comment above it admits that any engine type on a listed OS qualifies. So an unidentified engine is always compatible with something, and the OS alone decides with what.

The type is plain data behind a getter, so nothing at this point guarantees a meaningful number. Engine attributes are read as integers from a reply elsewhere in the program, and the type probably arrives the same way. A newer server could therefore send a number that this code has never heard of. An engine object that has not been given its type yet is the other way to get here.

I want one definition of a recognized type, based on the reported value: above SNAP_ENGINE_TYPE_UNKNOWN and no higher than the last reported constant, which means 1 to 8. Zero, negative numbers and anything from 9 upwards fall outside. The tempting shortcut is to ask whether getInternalEngineType gives something other than unknown, but the highest reported type has no internal counterpart. That shortcut would silently take away answers which a legitimate engine gets today, so the new check has to read _snapEngineType directly.

Rejecting strange numbers in the setter would be another route. I prefer not to do that, because one odd engine could then upset the loading of the whole list, and the number itself would be lost to anyone who wants to display or compare it. Keeping the value and refusing only the compatibility claim is the milder behaviour. The getter continues to return whatever was stored.

The order of the repair matters, because the dot-net checks lean on isSolarisCompatible to say no. Today an unidentified engine on a listed Solaris OS is refused by them only because isSolarisCompatible returns true. Once that method returns false for it, the same engine would slide through to the final return true and become dot-net compatible, which is worse than before. Both sides therefore have to change together. The two methods that end in return true return the result of the recognized-type check instead, and isDotNetCompatible turns the engine away before its chain starts, next to the comment that has to be reworded anyway.

For the Solaris pair I put the OS loop into one private method that also requires a recognized type, and both callers return its result. The rule is identical in the two places, and leaving two copies would invite someone to tighten only one of them later. The branches for named engines ahead of it stay where they are. They ask about particular engine kinds, so an unidentified engine should not be caught by them.

Take a reported type of 12 on an OS that is not in SOLARIS_OS_TYPES. Under the present lines the loop finds nothing, isSolarisCompatible is false, and all three dot-net checks come out true; under the new lines 12 is above 8 and all three are false. Put the same type on an OS that is in the array, and isSolarisCompatible and isRDCompatibleSolarisEngine go from true to false, while the dot-net checks stay false. Type 8 on that same OS is still Solaris compatible, since 8 is inside the range.

The visible consequence is for code that builds a SnapEngine by hand and asks these questions before giving it a type. Such an object now gets no from every one of the five checks, where it used to get yes on one side. The replication policy panel works with a few ready-made engines, and it asks them type questions as well, so they probably carry a type, but that still has to be checked. The other thing to remember is that a future reported type must raise the upper bound, which is why the comment beside the comparison says so.

A test should run all five checks for types 0, -1 and 9, once with an OS from the Solaris array and once with one outside it, and expect false throughout. The Solaris half of that matrix is the important one, as it catches a repair made on one side only. Beside it, types 1 to 8 should be pinned to their present answers on both kinds of OS, with 8 as the case that separates the reported type from the internal one.

@@ -349,6 +349,20 @@
      */
     public int getSnapEngineType() {
         return _snapEngineType;
+    }
+
+    /**
+     * Is the reported snap engine type one that this class knows? An engine whose type is unknown, not set yet or out of
+     * range must not be declared compatible with anything.
+     * 
+     * @return true if the reported type stands for an actual snap engine
+     */
+    private boolean hasRecognizedEngineType() {
+        // 0 is unknown, and the actual engines are numbered 1 to 8 without gaps. A new reported
+        // type has to move the upper bound. The highest type has no internal engine type, so
+        // getInternalEngineType cannot be used to answer this.
+        return (_snapEngineType > SNAP_ENGINE_TYPE_UNKNOWN)
+                && (_snapEngineType <= SNAP_ENGINE_TYPE_NETAPP_SNAPMIRROR);
     }
 
     /**
@@ -477,7 +491,9 @@
         } else if (isVssShadowCopyEngine()) {
             return false;
         }
-        return true;
+        // An unrecognized type gets this far on every OS, because isSolarisCompatible is false
+        // for it.
+        return hasRecognizedEngineType();
     }
 
     /**
@@ -486,8 +502,13 @@
      * @return true if Snap Engine is potentially dot-net compatible
      */
     public boolean isDotNetCompatible() {
-        // Any engine not listed above counts as dot-net compatible unless isSolarisCompatible is
-        // true, which includes matching by OS type alone.
+        // An unrecognized type is turned away first. The last branch would accept it, because
+        // isSolarisCompatible is false for it.
+        if (!hasRecognizedEngineType()) {
+            return false;
+        }
+        // Any other engine not listed below counts as dot-net compatible unless
+        // isSolarisCompatible is true, which includes matching by OS type.
         if (isEchoviewSnapEngine()) {
             return true;
         } else if (isNetworkApplianceVolumeSnapEngineForWindows()) {
@@ -518,13 +539,8 @@
         } else if (isNetappLocalEngine()) {
             return true;
         } else {
-            for (int i = 0; i < SOLARIS_OS_TYPES.length; i++) {
-                if (_osType == SOLARIS_OS_TYPES[i]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return isRecognizedEngineOnSolaris();
+        }
 
     }
 
@@ -547,7 +563,8 @@
         } else if (isSolarisCompatible()) {
             return false;
         }
-        return true;
+        // As above, an unrecognized type is not caught by the Solaris check.
+        return hasRecognizedEngineType();
     }
 
     /**
@@ -560,11 +577,24 @@
         if (isGenericEnablerForUnixSnapEngine()) {
             return true;
         } else {
-            // Matches on OS type alone, so any engine type on a listed OS qualifies.
-            for (int i = 0; i < SOLARIS_OS_TYPES.length; i++) {
-                if (_osType == SOLARIS_OS_TYPES[i]) {
-                    return true;
-                }
+            // Any recognized engine type on a listed OS qualifies.
+            return isRecognizedEngineOnSolaris();
+        }
+    }
+
+    /**
+     * Is this a Snap Engine of a recognized type on one of the OS types treated as Solaris? The OS type alone is not enough,
+     * since it says nothing about an engine whose type is unknown.
+     * 
+     * @return true if the engine type is recognized and the OS type is treated as Solaris
+     */
+    private boolean isRecognizedEngineOnSolaris() {
+        if (!hasRecognizedEngineType()) {
+            return false;
+        }
+        for (int i = 0; i < SOLARIS_OS_TYPES.length; i++) {
+            if (_osType == SOLARIS_OS_TYPES[i]) {
+                return true;
             }
         }
         return false;
